The scan filter misses devices that advertise the filter service in ways the advertisement parser does not read. Today only the 16-bit and 128-bit service UUID lists and one 9-byte manufacturer-data form are recognised. A device that lists its service as a 32-bit UUID, or carries it only as service data, never reaches the listeners. It is silently dropped even though it offers the service we scan for. The parser should gather service UUIDs from every standard structure that names a service the device provides, so filtering and HID detection work for these devices too.

The parser walks the raw scan record as a sequence of length-prefixed structures. For each one it reads a type byte and then length minus one data bytes. It acts on only three groups of types. Type 0xFF with a length of exactly 9 yields one 16-bit UUID from the first two data bytes. Types 0x02 and 0x03 yield every 16-bit UUID in the list. Types 0x06 and 0x07 yield every 128-bit UUID. Every other type falls into the default branch, which advances the buffer by dataLength and contributes nothing. filterBleDevice then checks the collected list for FILTER_UUID and HID_UUID, so whatever the parser does not collect can never match.

Two standard ways of naming a provided service go through that default branch today. The first is the 32-bit service UUID list, types 0x04 and 0x05. The second is service data, where the structure's data begins with the service UUID and the payload follows. That is type 0x16 for a 16-bit UUID, 0x20 for a 32-bit UUID and 0x21 for a 128-bit UUID. Many peripherals put their service only in service data to save room in the 31-byte advertisement, because the UUID and its payload share one structure. Such a device has a name, advertises the filter service, and is still never reported.

Take the record 05 16 00 FD 01 02. Today the length is 5 and the type is 0x16, so the default branch skips four bytes. The next length read finds no remaining bytes and yields 0, so the loop ends with an empty list, and no listener hears of the device. Under the new lines the 0x16 case sees dataLength 4 and reads the little-endian short 0xFD00. It widens that to 0000fd00-0000-1000-8000-00805f9b34fb, which the existing comment on the 0xFF case identifies as FILTER_UUID. It then skips the remaining two payload bytes, and the device passes the filter.

A second example is the 32-bit list 05 05 00 FD 00 00. Today it is skipped whole, just like the service data. Under the new lines the 0x05 case reads one little-endian int with the value 0x0000FD00. It prints that as eight hex digits into the base UUID and again yields 0000fd00-…, leaving dataLength at zero.

Three places now need to turn a short value into a full UUID: the 0xFF case, the 16-bit lists and the 16-bit service data. The 32-bit lists and 32-bit service data need the same for 32-bit values. Copying the String.format call into each would repeat the same template five times. So I am adding small private static helpers, one widening a 16-bit value, one widening a 32-bit value, and one reading a 128-bit UUID in the advertisement's least-significant-half-first order. The existing 16-bit, 0xFF and 128-bit cases switch to those helpers so that every structure type widens UUIDs the same way. The helpers are private, so the public parseFromAdvertisementData keeps its signature and return type.

Signedness is the subtle point. The current code passes the Short from getShort straight to %08x. Formatter prints a negative Short as its unsigned 16-bit value, so 0xFD00, which is negative as a short, comes out as 0000fd00. My 16-bit helper takes an int, so a short argument is sign-extended. I mask it with 0xFFFFL before widening, which gives the same digits the present code prints for every short value. The 32-bit helper takes a long, so an int from getInt is sign-extended, and I mask it with 0xFFFFFFFFL. For a value such as 0xFEEDBEEF, the result is then feedbeef rather than a sixteen-digit ffff… string, which UUID.fromString would reject or misread. With the mask, %08x always prints exactly eight digits.

For the 32-bit lists I am following the shape of the 16-bit loop. It reads while at least four bytes remain, subtracts four each time, and skips any leftover (one to three bytes) afterwards so that the next length byte lines up. For service data only the leading UUID matters. Each of the three cases checks that dataLength covers the UUID size, reads it, subtracts that size, and then skips the rest of the payload. If a malformed structure is shorter than the UUID it claims to carry, the check fails and the whole structure is skipped, as the default branch would have done. That keeps the parser from reading into the next structure.

These reads are always safe against the buffer's limit. The loop only enters a structure when the remaining byte count is at least length, and length is nonzero, so the type byte and all dataLength bytes are present. Each case consumes exactly dataLength bytes in total: the UUID reads plus the final position skip. That is the same invariant the existing cases keep, so the next length byte is read at the right offset.

I considered also collecting the service solicitation lists, types 0x14, 0x15 and 0x1F. I am leaving them out. A solicitation UUID names a service the advertiser wants a central to provide, not one it offers. Collecting it would let a device that merely asks for the filter service pass a filter meant for devices that expose it, and it could wrongly mark a device as HID capable.

I also considered widening the 0xFF case to accept manufacturer data of other lengths. That would change which devices pass on grounds that have nothing to do with the service structures, and the exact-9 rule is deliberate, since its comment spells out the layout. It stays as it is and only uses the shared 16-bit helper.

The same UUID can now turn up twice, for example once in a 16-bit list and again as service data. That is harmless, because filterBleDevice only sets booleans while iterating. A caller of the public parser could see the duplicate, though. Today such records yield no UUID at all from the service data, so no caller can depend on its absence. The order of UUIDs from structures the parser already understood is unchanged.

Two comments become false and must be corrected. The file's header says the parser reads the same 16-bit and 128-bit lists as the older callback, which will no longer be the whole story. The comment above the parser should state which structure types it reads. The header now describes the lists and service data it collects, and the parser comment names the type codes. Other comments, such as the one about skipping an odd leftover byte, stay accurate.

Tests should pin down several cases against parseFromAdvertisementData directly. 16-bit service data containing 00 FD must yield the FILTER_UUID form and must consume the payload, so that a following 16-bit list is still parsed. A 32-bit list of two entries should yield two UUIDs, and a five-byte 32-bit list should yield one and skip the extra byte. A value with its high bit set should confirm unsigned printing, for example EF BE ED FE, which should give feedbeef-0000-1000-8000-00805f9b34fb. 128-bit service data should yield the same UUID as the identical bytes in a 0x07 list. Service data shorter than its UUID should yield nothing and leave later structures intact. Existing records, such as the 9-byte 0xFF form and plain 16-bit lists, must yield the same lists as before.

Nothing outside the parser and its comments needs to change. onScanResult still passes the raw scan record bytes, and filterBleDevice still reports a device only when FILTER_UUID is present. The only visible effect for listeners is that devices advertising the service through 32-bit lists or service data now reach them, with HID support flagged when HID_UUID appears in any of the same structures.

@@ -2,9 +2,11 @@
  * Handles scan results from the ScanCallback API. Each result's device, RSSI and raw advertisement
  * bytes go to filterBleDevice. That method drops unnamed devices and reports a new
  * BluetoothLeDevice to every listener only when FILTER_UUID is found, flagging HID support when
- * HID_UUID is also present. Its parser reads the same 16-bit and 128-bit service lists as
- * DeviceLeScanCallback. It also reads a 16-bit UUID from manufacturer-specific data exactly 9
- * bytes long, so a device advertising the filter UUID only there still passes.
+ * HID_UUID is also present. Its parser collects service UUIDs from the 16-bit, 32-bit and 128-bit
+ * service lists and from the UUID that leads 16-bit, 32-bit and 128-bit service data, so a device
+ * naming the filter service in any of those structures passes. It also reads a 16-bit UUID from
+ * manufacturer-specific data exactly 9 bytes long, so a device advertising the filter UUID only
+ * there still passes.
  */
 package com.ixrinex.library.bluetooth;
 
@@ -89,6 +91,8 @@
     }
 
     // 解析广播数据中的服务UUID
+    // Reads service UUID lists (0x02 to 0x07), service data (0x16, 0x20, 0x21) and the 9-byte
+    // manufacturer-specific form (0xFF). Shorter UUIDs are widened into the Bluetooth base UUID.
     public static List<UUID> parseFromAdvertisementData(byte[] advertisedData) {
         List<UUID> uuIds = new ArrayList<>();
         if (advertisedData == null) {
@@ -111,9 +115,7 @@
                     // is skipped whole.
                     if (length == 9){
                         // 前两个字节作为16位UUID，跳过其余6个字节
-                        String valueStr = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort());
-                        UUID uuid = UUID.fromString(valueStr);
-                        uuIds.add(uuid);
+                        uuIds.add(uuidFrom16(buffer.getShort()));
                         // Moves past the remaining 6 of the 8 data bytes so the next length byte
                         // lines up.
                         buffer.position(buffer.position() + 6);
@@ -126,22 +128,51 @@
                     while (dataLength >= 2) {
                         // The two bytes are read little-endian and printed as unsigned 16 bits
                         // into the Bluetooth base UUID.
-                        String valueStr = String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort());
-                        UUID uuid = UUID.fromString(valueStr);
-                        uuIds.add(uuid);
+                        uuIds.add(uuidFrom16(buffer.getShort()));
                         dataLength -= 2;
                     }
                     // Skips an odd leftover byte.
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (dataLength >= 4) {
+                        // The four bytes are read little-endian and printed as unsigned 32 bits
+                        // into the Bluetooth base UUID.
+                        uuIds.add(uuidFrom32(buffer.getInt()));
+                        dataLength -= 4;
+                    }
+                    // Skips 1 to 3 leftover bytes.
                     buffer.position(buffer.position() + dataLength);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (dataLength >= 16) {
                         // The least significant half comes first in the advertisement.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        UUID uuid = new UUID(msb, lsb);
-                        uuIds.add(uuid);
+                        uuIds.add(read128(buffer));
+                        dataLength -= 16;
+                    }
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+                case 0x16: // Service data, 16-bit UUID
+                    // Only the leading UUID is collected; the service payload after it is
+                    // skipped. A structure too short for its UUID is skipped whole.
+                    if (dataLength >= 2) {
+                        uuIds.add(uuidFrom16(buffer.getShort()));
+                        dataLength -= 2;
+                    }
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+                case 0x20: // Service data, 32-bit UUID
+                    if (dataLength >= 4) {
+                        uuIds.add(uuidFrom32(buffer.getInt()));
+                        dataLength -= 4;
+                    }
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+                case 0x21: // Service data, 128-bit UUID
+                    if (dataLength >= 16) {
+                        uuIds.add(read128(buffer));
                         dataLength -= 16;
                     }
                     buffer.position(buffer.position() + dataLength);
@@ -157,4 +188,25 @@
 
         return uuIds;
     }
+
+    // 16位UUID扩展为基础UUID
+    private static UUID uuidFrom16(int value) {
+        // Masks off sign extension so the value is treated as unsigned 16 bits.
+        return uuidFrom32(value & 0xFFFFL);
+    }
+
+    // 32位UUID扩展为基础UUID
+    private static UUID uuidFrom32(long value) {
+        // Masks off sign extension so exactly eight hex digits are printed.
+        String valueStr = String.format("%08x-0000-1000-8000-00805f9b34fb", value & 0xFFFFFFFFL);
+        return UUID.fromString(valueStr);
+    }
+
+    // 读取小端序的128位UUID
+    private static UUID read128(ByteBuffer buffer) {
+        // The least significant half comes first in the advertisement.
+        long lsb = buffer.getLong();
+        long msb = buffer.getLong();
+        return new UUID(msb, lsb);
+    }
 }
